The variants block in the wardrobe preview is always fully open whenever the selected item has variants. It sits over the lower part of the preview card, so a player who wants an unobstructed look at the model cannot get the chips out of the way.

Let the player fold the block down to its heading and open it again from that heading. While it is folded, the heading should still say which variant is selected. The block should start open, and the player's choice should hold while they move between items. Existing callers of the panel must not need changes.

In `PreviewPanel` the variants block is a padded column with two children: a "Variants" label and the `VariantChips` call. Both are composed unconditionally once that column is reached, and the label is plain text that reacts to nothing. The player therefore has no way to put the chips away. The block probably covers part of the model on a short card, because it shares the card with the preview, and an item with many variants makes that worse.

What is missing is one piece of view state and something to click. The label is the natural control, since it already names the block and can stay behind when the chips go. I turn it into a small private composable, `VariantsHeader`, which draws a full-width clickable row. The heading text is on the left, and a "Hide" or "Show" word on the right tells the player that the row does something.

The state belongs in `PreviewPanel`, next to `panelHeight` and `headerHeight`, which are remembered there in the same way. I considered a new parameter with a callback, but no caller has a reason to control this, and hoisting it would force each of them to store a flag for a purely visual choice. I also considered putting the toggle inside `VariantChips`. That function is public and takes an owned set that this panel passes as null, so it is probably meant for other pickers too, and those should not gain a fold control.

I deliberately remember the flag without a key. Keying it on the selected item would open the block again on every change of item, which is tiresome for someone who folded it in order to browse models. The cost is that a newly selected item can arrive with its chips folded away. The heading remains on screen in that case, so the chips are still one click away. The flag starts as false, so the block is open when the panel first appears, as it is now.

Once the chips are hidden, the player can no longer see which one is selected, so the folded heading has to carry that. The name comes from looking up `selectedVariantId` in `variants`. The id is nullable and might match no entry, in which case the lookup gives null and the heading stays plain "Variants". While the block is open I leave the name out, because the chips already show the selection.

Take variants 11 "Red" and 12 "Blue" with `selectedVariantId` 12. The present code always draws "Variants" with both chips under it. With the new code the first frame draws "Variants", the word "Hide" and the same two chips. After a click on the heading it draws "Variants: Blue" and "Show", with no chips. If `selectedVariantId` is null, the folded heading reads just "Variants". A second click brings both chips back.

A long variant name needs some care. If the heading text were measured first at its natural width, it could leave no room for "Show". I give the heading a box with `weight(1f)`, so the action word is measured first and the name wraps in whatever width is left. The column spaces its children by 8dp, and that gap only appears between children, so the folded block shrinks to the heading plus its padding with no empty strip below it. The only extra import is `clickable`, from the foundation library that already supplies `border`. The `VariantChips` call keeps its arguments, including the null owned set, so none of the chips become dimmed.

A UI test should pin down that the chips are present at first, that clicking the heading removes them and shows the selected name, and that another click restores them. It should also change the selected item while the block is folded and check that it stays folded, and cover a null `selectedVariantId`. One thing still has to be checked by hand: the chip area probably loses its scroll position when it is folded, because it leaves the composition. I accept that for a list this short.

@@ -44,6 +44,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.size
@@ -109,6 +110,9 @@
     // shift and the preview settles once the measured sizes arrive and trigger recomposition.
     var panelHeight by remember { mutableIntStateOf(0) }
     var headerHeight by remember { mutableIntStateOf(0) }
+    // Whether the variants block is folded down to its heading. Not keyed on the selected item, so
+    // the choice holds while the player browses.
+    var variantsCollapsed by remember { mutableStateOf(false) }
     // An explicit heading wins; otherwise the selected item's name and collection are used; with
     // neither, no title or subtitle is drawn.
     val (title, subtitle) = heading ?: (selected?.let { it.name to it.collection } ?: (null to null))
@@ -204,13 +208,15 @@
                         ).padding(10.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
-                        Text(
-                            "Variants",
-                            color = OneConfigTheme.current.textColorSecondary,
-                            style = OneConfigTheme.current.typography.small,
+                        VariantsHeader(
+                            selectedName = variants.firstOrNull { it.id == selectedVariantId }?.name,
+                            collapsed = variantsCollapsed,
+                            onToggle = { variantsCollapsed = !variantsCollapsed },
                         )
-                        // Passing null as the owned set means none of these chips are dimmed.
-                        VariantChips(variants, selectedVariantId, onSelectVariant, ownedVariantIds = null)
+                        if (!variantsCollapsed) {
+                            // Passing null as the owned set means none of these chips are dimmed.
+                            VariantChips(variants, selectedVariantId, onSelectVariant, ownedVariantIds = null)
+                        }
                     }
                 }
                 if (showAuraColor) {
@@ -223,6 +229,31 @@
                 }
             }
         }
+    }
+}
+
+/** Clickable heading of the variants block; while folded it also names the selected variant. */
+@Composable
+private fun VariantsHeader(selectedName: String?, collapsed: Boolean, onToggle: () -> Unit) {
+    val theme = OneConfigTheme.current
+    Row(
+        modifier = Modifier.fillMaxWidth().clip(theme.shapes.micro).clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // Weighted, so a long variant name wraps instead of squeezing out the action word.
+        Box(Modifier.weight(1f)) {
+            Text(
+                if (collapsed && selectedName != null) "Variants: $selectedName" else "Variants",
+                color = theme.textColorSecondary,
+                style = theme.typography.small,
+            )
+        }
+        Text(
+            if (collapsed) "Show" else "Hide",
+            color = theme.textColor,
+            style = theme.typography.small,
+        )
     }
 }
 
